The problem express screen describes each home-screen category twice: one place chooses the title from a bare "jump_type" string, and a separate lookup further down chooses the scan-list type from the same string. Nothing keeps the two in step, and the strings say nothing without the comments beside them. Each category should be described once, with its title and scan-list type together, under a readable name that callers can also use. The values passed today must keep working, and every category must show the same title and list as now, including how unknown or missing values behave.

Today initView makes two decisions from one value. A switch on mHomeType calls initTitle with the right string resource, and then, after the fragment transaction is committed, a HashMap is filled with five entries only so that a single one can be read back and assigned to postScanStatus. Both are keyed by the same five literals, "jump_type0" to "jump_type4", and both repeat the same trailing comments to say what each literal stands for.

The weakness is that the two lists are joined only by matching strings. If someone adds a category to the switch and forgets the map, the screen gets a title but the lookup yields null. If they do the opposite, the list type is set under a missing title. The compiler helps in neither case. The map is also an odd tool here: it is built on each run of initView, boxes five numbers, and is thrown away after one get.

The simplest cure is to let the switch that already exists answer both questions. Each case can call initTitle and set a local scanStatus, and the later assignment just uses that local. The map goes, and with it the two java.util imports. I also want the five values to have names, because "jump_type2" tells a reader nothing, while HOME_TYPE_NOT_RECEIPT at least matches the resource it selects. The existing comments can move to the constants, so they are written once.

I considered an enum holding the extra value, the title resource and the scan type. It would work, but it needs fields, a constructor and a search by string, plus handling for a search that finds nothing, all to serve one method with five cases. Moving the titles into a second map would keep two parallel tables, which is the very thing I want to be rid of. I make the constants public because startActivity takes the category as a String and its callers are the natural users. HomeFragment passes the literals "jump_type0" to "jump_type4" directly, and since the constants hold exactly those strings, those calls keep working untouched.

The values that are not in the list need care. For an input such as "jump_type9", the present switch matches nothing, so no title is set, and the map returns null, which is what gets assigned to postScanStatus. So the local has to be an Integer that starts as null, not an int with some invented default. With that, "jump_type9" still sets no title and still hands null to the same assignment. Whether that assignment then stores null or fails while unboxing depends on how the fragment declares the field, which I would have to check, but the expression has the same type and value either way, so the result does not move.

A missing extra behaves as before too. The switch still dereferences mHomeType, so null still throws a NullPointerException at that point, before the fragment is created. Order matters in the other direction as well: I keep the assignment to postScanStatus where it is, after commit, and do not pull it up into the switch, because parcelCenterFragment is only created after the switch has finished.

Taking a normal value through both forms, "jump_type3" now calls initTitle with R.string.delayed_express and later looks up 4 in the map. Afterwards the HOME_TYPE_DELAYED case makes the same initTitle call and sets scanStatus to 4, which is then assigned. "jump_type2" gives R.string.not_receipt and -1 both ways; the negative number is a real table entry and must not be mistaken for a "not found" marker.

The comments have to follow. The header speaks of a fixed table, which will no longer exist, and the remark above the switch should say that an unknown value leaves scanStatus null as well as the title unset. A test worth having would start the screen with each of the five values and check the title together with postScanStatus, expecting 101, 102, -1, 4 and 6 in that order, since the pairing is what this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ParcelCenterFragment that lists parcels for one home-screen category, selected by the
- * "jump_type" extra. initView reads the extra, picks the title, adds the fragment to fl_container
- * and sets the fragment's postScanStatus from a fixed table that maps each category to a scan-list
+ * "jump_type" extra. initView reads the extra, picks the title and the scan-list type of the category
+ * in one switch, adds the fragment to fl_container and sets the fragment's postScanStatus to that
  * type. Every call to initResume resets the fragment to page one and fetches again, so the list is
  * refreshed.
  */
@@ -20,13 +20,17 @@
 import com.xy.sijiabox.ui.base.BaseActivity;
 import com.xy.sijiabox.ui.fragment.ParcelCenterFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description:问题快递详情
  */
 public class ProblemExpressActivity extends BaseActivity {
+    // Values of the "jump_type" extra, one per home-screen category.
+    public static final String HOME_TYPE_TODAY_STORAGE = "jump_type0"; //今日入库
+    public static final String HOME_TYPE_TODAY_RECEIPT = "jump_type1"; //今日出库
+    public static final String HOME_TYPE_NOT_RECEIPT = "jump_type2"; //未领快递
+    public static final String HOME_TYPE_DELAYED = "jump_type3"; //滞留快递
+    public static final String HOME_TYPE_PROBLEM = "jump_type4"; //问题快递
+
     private ParcelCenterFragment parcelCenterFragment;
     private String mHomeType;
 
@@ -62,23 +66,29 @@
     public void initView() {
         StatusNavBarUtils.setStatusBarFullColor(getWindow(), Color.WHITE);
         mHomeType = getIntent().getStringExtra("jump_type");
+        Integer scanStatus = null; //扫描列表type
         // A switch on a String dereferences it, so a missing extra throws NullPointerException
-        // here. A value not in the list leaves the title unset.
+        // here. A value not in the list leaves the title unset and scanStatus null.
         switch (mHomeType){
-            case "jump_type0"://今日入库
+            case HOME_TYPE_TODAY_STORAGE:
                 initTitle(R.string.today_storage);
+                scanStatus = 101;
                 break;
-            case "jump_type1"://今日出库
+            case HOME_TYPE_TODAY_RECEIPT:
                 initTitle(R.string.today_receipt);
+                scanStatus = 102;
                 break;
-            case "jump_type2"://未领快递
+            case HOME_TYPE_NOT_RECEIPT:
                 initTitle(R.string.not_receipt);
+                scanStatus = -1;
                 break;
-            case "jump_type3"://滞留快递
+            case HOME_TYPE_DELAYED:
                 initTitle(R.string.delayed_express);
+                scanStatus = 4;
                 break;
-            case "jump_type4"://问题快递
+            case HOME_TYPE_PROBLEM:
                 initTitle(R.string.problem_express);
+                scanStatus = 6;
                 break;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,15 +98,7 @@
         // commit only schedules the transaction, so the fragment is not yet attached when
         // postScanStatus is assigned below.
         fragmentTransaction.commit();
-        Map<String, Integer> fragmentTypeMap = new HashMap<>();
-        // key=首页type, value=扫描列表type
-        fragmentTypeMap.put("jump_type0", 101); //今日入库
-        fragmentTypeMap.put("jump_type1", 102); //今日出库
-        fragmentTypeMap.put("jump_type2", -1); //未领快递
-        fragmentTypeMap.put("jump_type3", 4); //滞留快递
-        fragmentTypeMap.put("jump_type4", 6); //问题快递
-        // Example: "jump_type3" looks up 4, and "jump_type2" looks up -1.
-        parcelCenterFragment.postScanStatus = fragmentTypeMap.get(mHomeType);
+        parcelCenterFragment.postScanStatus = scanStatus;
 
     }
 
